When setup of the SDK goes wrong, the host app can hardly tell. `initialize` silently ignores a call with no config, with no application, or after the first attempt. A failed attempt logs "finished init shooter with exception" without saying which stage broke, and code cannot ask whether it failed. `initLifecycle` says nothing off the main thread, and a call with a null application blocks later valid ones. `getScreen` returns an empty string without a reason.

Each case should log a specific reason without flooding the log, a failed initialization should be queryable from code, and a null application should not block later registration. Return values and the single-attempt rule stay.

The entry points here share one weakness: they decide not to do something, or they fail, and then leave almost no trace. For a performance SDK that is awkward, because the symptom of a bad setup is simply missing data. Whoever integrates it has to work backwards from an absence, and the code that knows the reason at the moment it happens keeps it to itself.

`initialize` is the main case. It returns at once for a null config, and it wraps everything else in a single condition that combines `!hasInitilize` with `config.getApplication() != null`. Three different mistakes therefore look identical from outside: no config, a config without an application, and a second call. I want these separated into guards that each log their own sentence, in the same order of evaluation as today, so that a repeated call still never asks the config for its application.

The failure path is weak in a different way. Three things run inside one try block: `PerformanceInitializer.init`, `initLifecycle` and `StartupUploader.getInstance`. Whatever throws, the message is "finished init shooter with exception". That begins with the same words as the success message, so a quick search of the log can read it as success, and it leaves the stage to be worked out from the stack trace. A local `step` string, updated just before each stage, is enough to make the message name the stage.

Suppose `PerformanceInitializer.init` throws an `IllegalArgumentException`. Today the log gets "init shooter" and then "finished init shooter with exception" with the trace; `hasInitilize` is true, and a second call returns silently. With the new lines the second message is "init shooter failed while running PerformanceInitializer", with the same exception attached. A further call logs "init shooter ignored, the first attempt failed: init shooter failed while running PerformanceInitializer". It still does nothing beyond that.

I considered separate try blocks for the three stages, so that a failure in the first would not skip the other two. I decide against it. Lifecycle callbacks and the startup uploader probably rely on what the first stage prepares, and running them on a half-built base may swap one clear failure for several obscure ones. Stopping at the first exception is the present behaviour and I keep it.

I also considered clearing `hasInitilize` after a failure so that the caller could retry. The comment on the field says that an init that throws still counts as done, so this is a deliberate choice. A retry could also repeat whatever the first stage had managed to do before it threw. The Flutter reporter checks `hasInitilize()` as well, so changing what that flag means would reach beyond this class. The flag keeps its meaning.

That leaves code with no means of distinguishing a good start from a failed one, since `hasInitilize()` answers true for both. I add a separate accessor, `getInitFailure()`, which returns null unless the attempt threw. The stored object is an `IllegalStateException` whose message names the stage and whose cause is the original exception, so a single value carries both facts. The field is volatile like the flag beside it, because the host may ask from another thread. A null result before any call to `initialize` means only that nothing has failed, and the comment on the accessor has to say that it is to be read together with `hasInitilize()`.

`initLifecycle` has two quiet outcomes. Off the main thread it does nothing, which I leave as it is but now log with the name of the calling thread. With a null application on the main thread it registers nothing and yet sets `hasInitLifecycle`. That second one is a real trap: the mistaken call uses up the only chance. Take `initLifecycle(null)` followed by `initLifecycle(app)`, both on the main thread. Today the second call returns on its first line and no callbacks are ever registered. With the new lines the first call logs that the application is null and leaves the flag false, and the second one registers.

The comment on `hasInitLifecycle` ties the flag to running on the main thread, which stops being the full condition, so it needs rewording: the flag becomes true only when the callbacks are really registered. A repeated call after a successful registration stays silent. That is harmless repetition, not an error, and a message there would only be noise.

This also affects the closing message of `initialize`. When it runs on a background thread, `initLifecycle` skips registration and the log still claims "finished init shooter". I choose the text by looking at `hasInitLifecycle`: the plain sentence when the callbacks are in place, and "finished init shooter without activity lifecycle callbacks" when they are not. I do not treat this as a failure, because a later call to `initLifecycle` on the main thread can still complete the setup, so `getInitFailure()` stays null there.

`getScreen` turns every problem into an empty string, and for a missing application it gets there by catching its own `NullPointerException`. The empty string has to stay, since callers probably put it straight into a report. I check for the missing application up front, so that the ordinary mistake of asking too early gets a plain sentence about calling `initialize` or `setApplication`, while the catch block remains for real trouble in reading the display and logs the exception. On a screen of 1080 by 2340 pixels the result is "1080*2340" before and after.

Logging from `getScreen` brings a risk of its own: it may be called for every report, and one line per call would bury everything else. I keep the last reported reason and log only when the reason differs, and a successful read clears it so that a later failure is heard again. Three early calls in a row then give one line and three empty strings. Two threads racing on that field could at worst log the same reason twice, which does not justify a lock.

For the messages I stay with the two logger calls this class already makes, `Log.i` with a text and `Log.e` with a text and an exception, and I never hand a null exception to the second. Some of the new messages can be logged before any config is stored. "init shooter" is already logged ahead of that assignment, so this is probably fine, though the logger's behaviour at that stage still has to be checked.

Tests should pin down that a null config and a config without an application both leave `hasInitilize()` false and allow a later valid call. They should check that a throwing first stage leaves `hasInitilize()` true and gives a `getInitFailure()` whose message names the stage and whose cause is the thrown exception, and that a clean start leaves it null. For the lifecycle, a null application followed by a real one on the main thread must register the callbacks exactly once. For `getScreen`, the empty string without an application and the single log line across repeated calls are the points worth fixing in place.

@@ -4,7 +4,9 @@
  * startup uploader. The other methods read this shared static state: the application, the config
  * and a lazily created Flutter reporter. Some instead forward to the static switch fields on Log
  * or to PerfHostManager. getScreen needs the stored application, so call initialize or
- * setApplication first; otherwise it returns an empty string.
+ * setApplication first; otherwise it returns an empty string. initialize and getScreen log why a
+ * call was ignored or failed, and getInitFailure returns the exception that stopped the
+ * initialization.
  */
 package com.jd.sentry;
 
@@ -33,13 +35,24 @@
      */
     private static volatile boolean hasInitilize = false;
     /**
-     * Becomes true only when initLifecycle runs on the main thread; a call from another thread
-     * leaves it false, so a later main-thread call can still register.
+     * Null unless the attempt in initialize threw. The message names the step that failed, the
+     * cause is the exception thrown by that step.
+     */
+    private static volatile IllegalStateException initFailure;
+    /**
+     * Becomes true only when initLifecycle registers the callbacks; a call from another thread or
+     * without an application leaves it false, so a later valid call can still register.
      */
     private static boolean hasInitLifecycle = false;
     private static FlutterDataReporter flutterDataReporter;
 
     private static boolean isDebug;
+
+    /**
+     * Reason getScreen logged last, or null after a successful read. It keeps repeated calls from
+     * logging the same reason again and again.
+     */
+    private static volatile String lastScreenFailure;
 
     // Performance 上报URL
     public static void configPerfReportURL(String url) {
@@ -58,15 +71,18 @@
 
     public static void initLifecycle(Application app) {
         if (hasInitLifecycle) return;
-        // Off the main thread this does nothing and leaves the flag unset.
-        if (isMainThread()) {
-            if (app != null) {
-                app.registerActivityLifecycleCallbacks(CardFragment.getInstance());
-            }
-            // Set even when app is null, so a later call with a real application skips
-            // registration.
-            hasInitLifecycle = true;
-        }
+        // Both ignored cases leave the flag unset, so a later valid call can still register.
+        if (!isMainThread()) {
+            com.jd.sentry.util.Log.i("initLifecycle ignored, called on thread "
+                    + Thread.currentThread().getName() + " instead of the main thread");
+            return;
+        }
+        if (app == null) {
+            com.jd.sentry.util.Log.i("initLifecycle ignored, application is null");
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(CardFragment.getInstance());
+        hasInitLifecycle = true;
     }
 
     public static void updateAccountId(String accountId) {
@@ -78,25 +94,47 @@
     }
 
     public static void initialize(SentryConfig config) {
-        if (config == null) return;
-        // Only the first call whose config carries an application gets past here; later calls are
-        // ignored.
-        if (!hasInitilize && config.getApplication() != null) {
-            hasInitilize = true;
-            com.jd.sentry.util.Log.i("init shooter");
-            try {
-                sApplication = config.getApplication();
-                sentryConfig = config;
-                // Order is init, then lifecycle registration, then getInstance, whose result is
-                // dropped and which is called only for its effect.
-                PerformanceInitializer.init(sApplication, config);
-                initLifecycle(sApplication);
-                StartupUploader.getInstance();
-                com.jd.sentry.util.Log.i("finished init shooter");
-            } catch (Exception e) {
-                // The exception is logged and not rethrown; hasInitilize stays true.
-                com.jd.sentry.util.Log.e("finished init shooter with exception", e);
-            }
+        // Only the first call whose config carries an application gets past these checks; every
+        // other call is ignored and logs why.
+        if (config == null) {
+            com.jd.sentry.util.Log.i("init shooter ignored, config is null");
+            return;
+        }
+        if (hasInitilize) {
+            IllegalStateException failure = initFailure;
+            com.jd.sentry.util.Log.i(failure == null
+                    ? "init shooter ignored, initialize was already called"
+                    : "init shooter ignored, the first attempt failed: " + failure.getMessage());
+            return;
+        }
+        if (config.getApplication() == null) {
+            com.jd.sentry.util.Log.i("init shooter ignored, config has no application");
+            return;
+        }
+        hasInitilize = true;
+        com.jd.sentry.util.Log.i("init shooter");
+        // Names the work in progress, so that a failure can tell where it happened.
+        String step = "storing the config";
+        try {
+            sApplication = config.getApplication();
+            sentryConfig = config;
+            // Order is init, then lifecycle registration, then getInstance, whose result is
+            // dropped and which is called only for its effect.
+            step = "running PerformanceInitializer";
+            PerformanceInitializer.init(sApplication, config);
+            step = "registering the activity lifecycle callbacks";
+            initLifecycle(sApplication);
+            step = "creating the StartupUploader";
+            StartupUploader.getInstance();
+            com.jd.sentry.util.Log.i(hasInitLifecycle
+                    ? "finished init shooter"
+                    : "finished init shooter without activity lifecycle callbacks");
+        } catch (Exception e) {
+            // The exception is logged and kept for getInitFailure, not rethrown; hasInitilize
+            // stays true.
+            String message = "init shooter failed while " + step;
+            initFailure = new IllegalStateException(message, e);
+            com.jd.sentry.util.Log.e(message, e);
         }
     }
 
@@ -106,16 +144,32 @@
     }
 
     public static String getScreen() {
+        if (sApplication == null) {
+            reportScreenFailure("getScreen has no application, call initialize or setApplication first", null);
+            return "";
+        }
         try {
-            // If no application is stored, the NullPointerException is caught and "" is returned;
-            // on success the result is width*height in pixels, e.g. "1080*2340".
+            // On success the result is width*height in pixels, e.g. "1080*2340".
             WindowManager wm = (WindowManager) sApplication.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
+            lastScreenFailure = null;
             return dm.widthPixels + "*" + dm.heightPixels;
         } catch (Exception e) {
+            reportScreenFailure("getScreen could not read the display metrics", e);
             return "";
+        }
+    }
+
+    private static void reportScreenFailure(String reason, Exception e) {
+        // Logged only when the reason changes, since getScreen may be called often.
+        if (reason.equals(lastScreenFailure)) return;
+        lastScreenFailure = reason;
+        if (e == null) {
+            com.jd.sentry.util.Log.i(reason);
+        } else {
+            com.jd.sentry.util.Log.e(reason, e);
         }
     }
 
@@ -162,6 +216,17 @@
         Sentry.sApplication = sApplication;
     }
 
+    /**
+     * Returns why the initialization failed, or null if it has not failed. Null is also returned
+     * before initialize has run, so read it together with hasInitilize.
+     */
+    public static IllegalStateException getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * True once an initialization was attempted, even if it failed; see getInitFailure.
+     */
     public static boolean hasInitilize() {
         return hasInitilize;
     }
